PriorityElem can only be used as an editor. It demands a change handler, its row always reacts to a tap, and its label ignores a new priority from the caller. A screen that merely displays a priority has to pass a handler that does nothing, and the user can still pick a value that goes nowhere.

Callers with no change handler to give should get a read-only row: same icon and label, no reaction to taps, no dropdown, and a label that always matches the priority passed in. Rows that have a handler must behave exactly as they do today.

PriorityElem takes a priority and a mandatory onChange, keeps the chosen priority and the menu flag in remembered state, and makes its row clickable unconditionally. Nothing in the signature lets a caller say that the priority is only there to be looked at. The nearest workaround is an empty lambda, and that is worse than it sounds: the tap still opens the dropdown, a choice still updates the local label, and the user sees a priority that the rest of the app never received.

The natural way to express read-only is the handler itself. If there is nobody to tell about a change, there is no change to offer, so I make onChange nullable with null as its default. A separate boolean would allow contradictory combinations, such as an editable row whose handler does nothing. It would also be awkward to place: after onChange it breaks calls that use a trailing lambda, and before onChange it breaks calls that pass the handler by position. Widening the type keeps both call forms compiling, because a non-null function is still a valid argument and the handler stays the last parameter.

Removing the tap is not enough, because of how the label gets its value. It is seeded by a remember without a key, so a later current is ignored until a menu choice is made. For an editable row that is existing behaviour, and I leave it alone. A read-only row never has a menu choice, so its label would be frozen at the first value for as long as it stays in composition. The read-only label therefore comes straight from current.

Take two priorities, A and B, where the caller first passes A and later B. With today's lines the label says A after both compositions, and a tap sets showMenu to true. With the new lines and no handler, editable is false, shownPriority is current, the label says A and then B, and the row carries a plain Modifier, so a tap cannot touch the flag. With a handler, editable is true, the label still says A after the second composition, and the tap opens the menu as before.

A row can also switch between the two modes while it stays on screen, for instance when a form becomes locked. I key both remembered states on editable. If the menu is open when the handler goes away, the flag starts afresh as false, so the dropdown disappears and does not spring back when the handler returns. The selected priority is seeded from current again at that moment, which avoids reviving an old choice after the read-only row has been showing something newer. For a caller that always passes a handler the key never changes, so both states live exactly as long as they do now.

One consequence deserves a mention in the documentation comment. If a user picks B, the caller keeps passing A, and the handler is then withdrawn, the label goes back to A. I think that is right, since a read-only row has only the caller's value to stand on, but a caller that switches modes has to feed the choice back through current.

For the tap I leave clickable off entirely instead of passing enabled = false to it. A disabled clickable announces itself as a disabled control to accessibility services, whereas this row is simply text with an icon. Leaving it off also lets a clickable parent handle the touch. The dropdown condition checks onChange for null alongside the flag; the flag alone would already be false in read-only mode, but the explicit check lets the compiler treat the handler as non-null inside the menu callback.

A Compose UI test should pin down that a row without a handler has no click action, and that its label follows current from A to B. For a row with a handler, it should check that a tap still opens the menu and that a new current alone still leaves the label unchanged. A last case should open the menu, withdraw the handler and give it back, expecting the menu to be closed and the label to match current.

@@ -1,7 +1,8 @@
 /*
- * Shows a priority as an icon followed by its label, and tapping the row opens a priority
- * dropdown. A non-null choice updates the label and is passed to onChange, and every choice, null
- * included, closes the menu.
+ * Shows a priority as an icon followed by its label. With an onChange handler, tapping the row
+ * opens a priority dropdown: a non-null choice updates the label and is passed to onChange, and
+ * every choice, null included, closes the menu. Without a handler the row is read-only and always
+ * shows the priority it is given.
  */
 package com.example.presentation.elements
 
@@ -27,20 +28,34 @@
 import com.example.presentation.internal.CommonExtensions
 import com.norvolio.core_domain.enums.PriorityType
 
+/**
+ * @param current the priority to show. An editable row takes it as its starting value, a read-only
+ * row follows it.
+ * @param onChange receives each priority chosen from the dropdown. Null makes the row read-only. A
+ * caller that switches between the two should pass the last choice back as [current], because the
+ * row returns to [current] on every switch.
+ */
 @Composable
 fun PriorityElem(
     current: PriorityType,
-    onChange: (PriorityType) -> Unit
+    onChange: ((PriorityType) -> Unit)? = null
 ) {
-    // This is seeded from current on first composition only, because remember has no key. A later,
-    // different current leaves the label unchanged until a menu choice.
-    val selectedPriority = remember { mutableStateOf(current) }
-    val showMenu = remember { mutableStateOf(false) }
+    val editable = onChange != null
+
+    // This is seeded from current on first composition and again when the row switches between
+    // editable and read-only. A different current alone leaves the label of an editable row
+    // unchanged until a menu choice.
+    val selectedPriority = remember(editable) { mutableStateOf(current) }
+    // The same key keeps a menu that was open before a switch from coming back after it.
+    val showMenu = remember(editable) { mutableStateOf(false) }
+    // A read-only row never gets a menu choice, so its label comes straight from the caller.
+    val shownPriority = if (editable) selectedPriority.value else current
 
     Box(contentAlignment = Alignment.TopStart) {
         Row(
-            Modifier
-                .clickable { showMenu.value = true },
+            // Without clickable, a read-only row is plain content to accessibility services and
+            // leaves taps to its parent.
+            if (editable) Modifier.clickable { showMenu.value = true } else Modifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -52,12 +67,13 @@
             Spacer(modifier = Modifier.width(4.dp))
             // The with block brings CommonExtensions into scope so its getString extension can be
             // called on the priority.
-            Text(text = with(CommonExtensions) { selectedPriority.value.getString() })
+            Text(text = with(CommonExtensions) { shownPriority.getString() })
         }
 
 
-        // The dropdown exists in composition only while this flag is true.
-        if (showMenu.value) {
+        // The dropdown exists in composition only while there is a handler to receive the choice
+        // and this flag is true.
+        if (onChange != null && showMenu.value) {
             PriorityDropdownMenu(
                 onChoose = {
                     if (it != null) {
